Looking a word up only works when it is typed exactly as stored, accents included. Someone who types "cite" instead of "cité", "coeur" instead of "cœur", or uses a curly apostrophe where the list has a straight one is told there is no translation, even though the word is in the dictionary. Many keyboards make accents and ligatures awkward to type. When there is no exact match, the window should also find entries that differ only in accents, ligatures or apostrophe style. It should show which French entry each rendering belongs to. Exact matches should keep showing exactly as they do now.

Today a lookup is an exact map lookup. `lookup` trims and lower-cases the typed text with the French locale, then calls `find`. `find` reads `records` with that string as the key. Trimming and lower-casing take care of surrounding spaces and capitals, but every other difference between what is typed and what is stored counts as a miss. A user who types "cite" has "tanàna" in the dictionary under "cité", yet sees "Aucune traduction trouvée pour « cite »". The same happens with "oeuf" against a key written with œ, and with an apostrophe typed as ’ against a key that uses '. Some keyboards can't type accents easily, so this is the most common way a lookup fails even though the entry exists.

I don't want to change `find` itself. The program already relies on it as an exact lookup that returns the renderings of one key in load order, or an empty list. `find("cité")` gives ["tanàna"], and `find("xylophonique")` gives an empty list. Making `find` loose would blur which key a rendering came from. Tests that pin its results would also start depending on which other keys happen to fold together. So the exact path stays first and unchanged. The loose path only runs when the exact one returns nothing.

For the loose path I need to go from a plain form back to the real keys. I could scan all of `records` on every miss and compare folded forms, but the map may hold a lot of keys. Folding each one on every keypress-and-Enter is wasteful when the work can be done once at load time. So I keep a second map, `plainKeys`, from a key's plain form to the set of real French keys that share it. `loadrecords` fills it next to `records`. I use a `LinkedHashSet` there too, so keys come back in the order they were first loaded. Adding the same pair again still adds nothing, so `load` stays safe to run twice.

The folding lives in one helper, `plain`. It applies canonical decomposition with `java.text.Normalizer` (NFD) and strips every combining mark, which turns é, è, ê, à, ç, ï and the rest into their base letters. NFD does not split œ and æ, so I write those out as "oe" and "ae" explicitly. I also turn the right single quotation mark into a straight apostrophe, since renderings like "an'i" in this data show the straight form is in use. `lookup` has already lower-cased the typed text. The keys are said to be lower case already, so `plain` doesn't lower-case again. Folding happens on both sides in the same way: the key at load time and the text at lookup time.

`findLoose` takes the typed text, folds it, and returns a `LinkedHashMap` from each matching French key to its renderings. It gets those renderings through `find`, so the order inside each key is the load order. It returns an empty map when nothing shares the plain form. Returning a map rather than a flat list matters because two different keys can fold to the same form. In French, "a" and "à" fold together, and so do "ou" and "où". Their renderings mean different things, so the user has to see which key each one belongs to.

`lookup` now has three outcomes. If `find` returns anything, those renderings fill the rows exactly as before, one per row. If not, and `findLoose` is also empty, the single row "Aucune traduction trouvée pour « … »" appears with the trimmed original text, as now. Otherwise each rendering gets a row written as the key, a spaced colon in the French style, then the rendering. For example, "cité : tanàna". The old method ended by adding the (empty) list after the message. The new one returns right after the message, which leaves the same rows.

Take "cite" as an example. Today `find("cite")` is empty, so the list shows one row: "Aucune traduction trouvée pour « cite »". With the change, the exact lookup is still empty. The plain form "cite" maps to the key "cité", assuming no other key folds to the same form, and the list shows "cité : tanàna". Now take "À". It lower-cases to "à", `find` returns ["an'i"], and the list shows "an'i" before and after the change. Typing "a" with no bare "a" key stored would now show "à : an'i" instead of the not-found message.

On edge cases: an empty or blank entry still returns before any lookup, so the list stays empty. A key stored with a curly apostrophe is found when the user types a straight one, and the other way round. Marks outside French, such as a tilde, are stripped too, which is harmless for a French key list. Upper-case ligatures are lower-cased before folding, so "Œuf" still reaches "oe". Two keys that differ only by accent both appear in the fallback, each with its own rows, in the order their keys were loaded.

Besides `lookup`, the other things that change are the new `plainKeys` field, the new `plain` and `findLoose` methods, the added line in `loadrecords`, the imports (`Normalizer` and `LinkedHashMap`), the class comment, the `loadrecords` comment, and the `lookup` comment. The `lookup` comment is the one that matters most, because it currently says a word with no entry gets one row. That is now true only when there is no loose match either. The `find` comment, which says the key must match exactly, stays accurate because `find` is untouched.

The existing tests should keep passing. `load`, `find("bulle")`, `find("à")`, `find("cité")` and `find("xylophonique")` all go through the unchanged exact path. A helper in the tests probably types into a `Menu` and reads back the rows. Any word it types that has an exact key, or has no loose match, gets the same rows as today.

New tests should pin down a few things. `Menu.plain` should turn "cœur" into "coeur" and "aujourd’hui" into "aujourd'hui". `findLoose("cite")` should hold "cité" mapped to ["tanàna"]. Typing "cite" in the window should give exactly the row "cité : tanàna". Typing "xylophonique" should still give only the not-found row. Typing "bulle" should still give "fefy", "omby", "tatavia" with no key prefix. A test could also check that running `load` twice leaves `findLoose` unchanged.

@@ -1,8 +1,10 @@
 package fre.msy.dictionary;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,19 +19,25 @@
 
 /**
  * The program's window and the French-to-Malagasy dictionary behind it. Each French key keeps its
- * Malagasy renderings in the order they were loaded.
+ * Malagasy renderings in the order they were loaded. A typed word that matches no key exactly is
+ * also looked for with accents, ligatures and curly apostrophes set aside, so "cite" finds "cité".
  */
 public class Menu extends JFrame {
 
     /** The renderings of each French key, in loaded order, each one once. */
     static Map<String, Set<String>> records = new HashMap<>();
 
+    /** The French keys sharing each plain form, in loaded order, each one once. */
+    static Map<String, Set<String>> plainKeys = new HashMap<>();
+
     /**
      * Keeps one pair under its French key, after the renderings already held for it. A pair that
      * is already held is not added again, so the same pair from two batches stays one rendering.
+     * The key is also filed under its plain form, so that a loose lookup can find it.
      */
     static void loadrecords(String french, String malagasy) {
         records.computeIfAbsent(french, k -> new LinkedHashSet<>()).add(malagasy);
+        plainKeys.computeIfAbsent(plain(french), k -> new LinkedHashSet<>()).add(french);
     }
 
     /**
@@ -53,6 +61,27 @@
      */
     static List<String> find(String french) {
         return new ArrayList<>(records.getOrDefault(french, Set.of()));
+    }
+
+    /**
+     * Returns the renderings of every key whose plain form is that of the given text, keyed by the
+     * French key and in loaded order, or an empty map when no key shares it.
+     */
+    static Map<String, List<String>> findLoose(String french) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String key : plainKeys.getOrDefault(plain(french), Set.of())) {
+            found.put(key, find(key));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the plain form of a French text: accents dropped, the ligatures œ and æ written out
+     * and the curly apostrophe made straight. The text is expected in lower case already.
+     */
+    static String plain(String french) {
+        String bare = Normalizer.normalize(french, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.replace("œ", "oe").replace("æ", "ae").replace('\u2019', '\'');
     }
 
     /** The field where a French word or phrase is typed. */
@@ -79,8 +108,10 @@
 
     /**
      * Replaces the list's rows with the renderings of the typed text. The text is trimmed and
-     * lower-cased first, since every key is lower case. An empty text leaves the list empty, and
-     * a word with no entry gets one row saying so.
+     * lower-cased first, since every key is lower case. An empty text leaves the list empty. When
+     * no key matches exactly, every key equal to the text once accents, ligatures and curly
+     * apostrophes are set aside is shown, one row per rendering reading "key : rendering". A word
+     * with no entry either way gets one row saying so.
      */
     void lookup(String text) {
         String french = text.trim().toLowerCase(Locale.FRENCH);
@@ -89,10 +120,20 @@
             return;
         }
         List<String> malagasy = find(french);
-        if (malagasy.isEmpty()) {
+        if (!malagasy.isEmpty()) {
+            rows.addAll(malagasy);
+            return;
+        }
+        Map<String, List<String>> near = findLoose(french);
+        if (near.isEmpty()) {
             rows.addElement("Aucune traduction trouvée pour « " + text.trim() + " »");
+            return;
         }
-        rows.addAll(malagasy);
+        near.forEach((key, renderings) -> {
+            for (String rendering : renderings) {
+                rows.addElement(key + " : " + rendering);
+            }
+        });
     }
 
     /**
